The script injection test advances the clock by exactly 500, 1500 and 3000 ms and checks only what has arrived by then. Scripts that fire early, or keep repeating after 5 s, would still pass. The test should pin the exact moments and confirm that nothing follows the last run.

The injection test swaps in a WebView that records each evaluated script, then calls onPageFinished. It then moves the paused main looper forward with idleFor(Duration.ofMillis(500)), then 1500 and then 3000. After each step it checks the size or the tail of sent. The comments promise scripts at 500 ms, at 2 s and at 5 s, with "the menu hider runs four times in all". The assertions only check what has arrived by each point. If the overscroll, MutationObserver and menu hider scripts were posted at 100 ms instead of 500, idleFor(500) would still run them and sent.size() would still be 6. A 2 s hider moved to 1 s would also pass. A hider that kept repeating every few seconds would never be caught, because nothing is checked after 5 s. So the timing the test's name claims is never actually pinned down.

I want each step split in two: idle to one millisecond before the expected moment and assert nothing new has arrived, then idle one more millisecond and assert the new scripts. In a paused looper the clock moves only through idleFor, and idleFor runs exactly the tasks due by then. That makes the 499 / 1 split precise, and it needs no extra tools beyond the Duration and shadowOf calls the test already makes. After the 5 s run I idle a long stretch, 60 s, and assert the count stays at 8. That backs the "four times in all" comment. Checking only the next few seconds would miss a slow repeat.

Under the current checks, scripts posted at 100 ms give sent.size() == 6 after idleFor(500), and the test passes. With the sharper checks, the idleFor(499) step sees size 6 rather than 3 and fails. With correct timing, the counts run 3 at 499 ms, 6 at 500 ms, 6 at 1999 ms, 7 at 2000 ms, 7 at 4999 ms, 8 at 5000 ms and still 8 at 65 s. The existing checks stay as they are: the contents of sent.get(3), get(4) and get(5), and the subList comparisons against menuHider. The Rhino parse loop that follows still sees all eight scripts. I add a comment before the final step to say that nothing follows.

@@ -149,7 +149,10 @@
 
         // Time moves only on the paused main looper. At 500 ms three more scripts arrive: the
         // overscroll one, the MutationObserver one and the menu hider again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing arrives a millisecond early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(3, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(6, sent.size());
         assertTrue(sent.get(3).contains("overscrollBehavior"));
         assertTrue(sent.get(4).contains("MutationObserver"));
@@ -157,10 +160,18 @@
 
         // At 2 s (500 + 1500 ms) one more menu hider runs, and at 5 s (2000 + 3000 ms) another, so
         // the menu hider runs four times in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Each run is checked one millisecond before its moment and again at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(6, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(menuHider), sent.subList(6, sent.size()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(7, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(menuHider, menuHider), sent.subList(6, sent.size()));
+        // Nothing follows the 5 s run, even a minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(8, sent.size());
         // Every script is valid JavaScript as sent, on one line.
         Context js = Context.enter();
         try {
